In the region picker, backing out always closes the whole screen. This happens with the system back key and with the header's back arrow, wherever the user is. Someone who has drilled down to the district list and realises they picked the wrong city loses their place and has to start the picker again from the caller.

Back should instead walk up the levels: from districts to the city list, from cities to the province list. The screen should only close when back is pressed on the province list. The tab highlight should follow the level shown, as it does when a tab is tapped.

The screen shows one list whose contents depend on `current`: provinces at `PROVINCE`, cities at `CITY`, districts at `DISTRICT`. Moving down happens in the item click listener. A province tap sets `current=CITY` and calls `util.initCities`. A city tap sets `current=DISTRICT` and calls `util.initDistricts`. The only ways back up are the three tabs. Leaving the screen goes through `onClick`, whose `switch` on `v.getId()` calls `finish()` for `R.id.btn_back`, with no regard to `current`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default, which also finishes. Either way, pressing back in the district list throws away the navigation and returns the user to the caller without a result.

That is the gap. The tabs do allow moving up, but back is the gesture people reach for first. Today it behaves as "cancel everything" at every level. The picker is a stack of levels, so back should pop one level at a time.

I want one small private method that knows how to go up a level and reports whether it did. If `current` is `DISTRICT`, it sets `current=CITY` and reloads cities with `util.initCities(city.getProvinceCode())`. If `current` is `CITY`, it sets `current=PROVINCE` and calls `util.initProvince()`. In both cases it then moves the highlight exactly as the tab branches do: `tvs[last]` goes white, `tvs[current]` gets `popu_backgroup`, and `last=current`. If `current` is already `PROVINCE`, it returns false and touches nothing. The caller then does what it does today.

Both back paths use that method. An `onBackPressed` override calls it and falls back to `super.onBackPressed()` when it returns false. The `btn_back` case in `onClick` calls it and falls back to `finish()`. That keeps the exit behaviour on the province list identical to now: `finish()` for the arrow and the platform default for the key.

I considered reusing the tab click paths instead, for example calling `onClick(tvs[1])` to go to the city level. That drags in the toast branches and the `switch` at the end of `onClick`, and it reads like a fake click. A direct method that mirrors the successful branch of each tab is clearer. The tab branches stay as they are, because their guards deal with missing codes and back navigation does not need those guards.

Does going up ever need a code that might be missing? `current` becomes `DISTRICT` in two places. One is the city branch of the item click, right after `util.initDistricts(city.getCityCode())`. The other is the district tab branch, which returns early unless both the province code and the city code are non-empty. A province code is always set before any city can be chosen. So when the current level is `DISTRICT`, `city.getProvinceCode()` is filled, and `util.initCities` gets a real code. Going from `CITY` to `PROVINCE` needs no code at all. I will put a short comment on the district case so the assumption is written down.

The highlight can already be out of step with `current`. In the district tab branch, when the city code is missing, the code sets `current=CITY` and reloads cities, but leaves `last` and the highlight where they were. Suppose the province tab was highlighted with `last=0`. Back then sets `current=PROVINCE`, whitens `tvs[0]`, highlights `tvs[0]` again and sets `last=0`. The end state is consistent, which is what matters.

Here is a worked case. The user starts with the default selection, taps 广东省, then taps a city other than 深圳市. `current` is `DISTRICT` and `last` is 2. Today, back closes the screen with no result. With the change, back sets `current=CITY`, calls `initCities("440000")`, whitens tab 2, highlights tab 1 and sets `last=1`. A second back sets `current=PROVINCE`, reloads provinces, highlights tab 0 and sets `last=0`. A third back finishes the activity. The chosen names and codes stay in `city`, so the tabs still show them. Coming back down keeps the earlier choice unless a different entry is tapped, because the item click only clears fields when the name changes.

A second case: the user opens the picker and presses back immediately. `current` is still 0, which is `PROVINCE`. The method returns false and the screen closes exactly as now. Callers that start the picker with a plain intent and wait for result code 40001 see no difference unless the user has moved down a level. Even then, only an extra back press stands between them and the same cancelled outcome.

There is one timing wrinkle, and it is not new. `current` changes at once, but `regions` is only replaced when the handler delivers the reloaded list, which is probably asynchronous inside `CityUtils`. A tap that lands before delivery would index the old list under the new level. The tab clicks already have this window, so I am not changing that behaviour here. Handling it belongs with the handler, not with back navigation.

Two comments become false and need fixing. The one in `initViews` says the activity's own listener "also finishes on back". It should now say that the arrow steps back a level first and only finishes from the province list. The class comment at the top describes tabs as the way to jump back. I will add a sentence saying that back and the header arrow step up one level at a time. The anonymous listener in `initViews` stays as it is, since `initEvents` replaces it anyway.

A test should pin down the following. Pressing back with `current` at `DISTRICT` leaves the activity open, sets `current` and `last` to 1, and reloads cities with the stored province code. A second back reaches 0 and reloads provinces. A back at 0 finishes with no result set. The header arrow should behave the same as the key at each level. The tab backgrounds should end with only the tab for `current` highlighted.

@@ -4,7 +4,8 @@
  * what 1, 2 or 3. The handler replaces `regions` and refills the adapter. The chosen names and
  * codes build up in one City object, and tapping a district returns it to the caller and finishes.
  * Three tabs show the current choices and let the user jump back to a level, while `current` and
- * `last` track which tab is highlighted.
+ * `last` track which tab is highlighted. The back key and the header's back arrow step up one
+ * level at a time and only leave the screen from the province list.
  */
 package com.dorbedor.niulailexdd.activity;
 
@@ -135,7 +136,7 @@
 		mHeaderLayout.setDefaultTitle("所在省份",null);
 		mHeaderLayout.init(HeaderLayout.HeaderStyle.TITLE_MAIN_TEXT);
 		// initEvents runs after this and sets this button's listener to the activity itself, which
-		// also finishes on back.
+		// steps back one level first and only finishes from the province list.
 		mHeaderLayout.btn_back.setOnClickListener(new View.OnClickListener(){
 			      @Override
 			      public void onClick(View v){
@@ -290,12 +291,45 @@
 		
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			// Like the back key, the arrow first returns to the level above.
+			if(!backOneLevel()){
+				finish();
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Below the province list, back returns to the level above instead of closing the screen.
+		if(!backOneLevel()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Moves the list up one level, from districts to cities or from cities to provinces, reloads
+	 * that level and moves the highlight to its tab. Returns false when the province list is
+	 * already showing, so the caller can leave the screen as before.
+	 */
+	private boolean backOneLevel(){
+		if(current==DISTRICT){
+			// The district list is only reached with a city code, so the province code is set too.
+			current=CITY;
+			util.initCities(city.getProvinceCode());
+		}else if(current==CITY){
+			current=PROVINCE;
+			util.initProvince();
+		}else{
+			return false;
+		}
+		tvs[last].setBackgroundColor(getResources().getColor(R.color.white));
+		tvs[current].setBackgroundColor(getResources().getColor(R.color.popu_backgroup));
+		last=current;
+		return true;
 	}
 	
 	/**
